The company-and-domain, supplier main data and PO status head builders always declare a rowCount of "1", and getCommonIFSRequestBaseDTO declares none at all. A caller that sends several rows in one request therefore ends up with a head that misstates or omits the number, unless it overwrites the field afterwards. Let callers state the row count when they ask for any of these three heads or for the ready-wrapped common request. Existing calls must keep giving what they give today: "1" from the three heads, and no rowCount from the common request.

The three specialised head builders, getIFSCompanyAndDomainRequestBaseHead, getIFSSupplierMainDataRequestBaseHead and getIFSPoStatusChgBaseHead, each take an interface code, a request time and a transaction id, and each calls setRowCount("1"). That literal is the only field about the payload that the builder decides without asking. App id and auth code are properties of the interface being called, so fixing them makes sense, but the number of rows is a property of one particular request, and only the caller knows it.

The common request has the opposite gap. getCommonIFSRequestBaseDTO builds its head through the three-argument getIFSRequestBaseHead, whose comment says rowCount is left unset. The method then attaches that head and returns, with the body left for the caller. Somebody who puts four rows in that body gets no chance to say so while building the request, and has to reach back into the head to fill the field.

An example makes the first gap concrete. Suppose a caller wants a supplier main data head for a request with 25 suppliers. Under the present lines the only form takes three strings, and the head comes back with app id "10002" and rowCount "1", whatever the body holds. With the new form the caller passes 25 as a fourth argument and the head carries "25", with the same app id and the auth code still set. Passing three strings still yields "1".

For the common request, a call with only the enum today gives a head without a rowCount, and it stays that way. A call with the enum and 4 gives a head built from the same interface code, the current time and a current transaction id, with the row count 4 handed to the head builder. I deliberately do not make the one-argument form write "1". That would look tidier, but it would change what existing callers send, and the receiving side may treat an absent field differently from a present one.

The shape I choose is a fourth int parameter on each builder, with the three-argument form passing 1 to it. The default head already has a form that accepts a row count in that position, and the new common request relies on it, so callers meet one convention across the class. An int is also the natural type for a caller holding a list, since its size can go straight in, and String.valueOf turns 1 into exactly "1", so the delegating forms give the same text as the literal does now.

I consider one general builder taking app id, an auth code switch and a row count, with all the others calling it. It would remove repetition, but it would also touch code that has nothing to do with row counts, and it would put a boolean and a bare app id side by side in a signature where they are easy to mix up. The named builders exist so that callers do not have to know those values. Keeping each one and widening it by one argument is the smaller and safer step.

I also consider deriving the count from the body, which would stop the two from disagreeing. The wrapper does not have the body when it builds the head, because the caller fills it in later, and what counts as a row probably differs between interfaces. So the caller has to supply the number, and the comment on the new common form says plainly that keeping it in step with the body is the caller's job.

The common request needs its time and transaction id in two places once there are two forms. Rather than repeat the long expression with its date pattern, I move each into a small private method, currentReqTime and currentTransId. They do what the present line does inline: the local time formatted as "yyyy-MM-dd HH:mm:ss", and the epoch milliseconds as a string. The id is no more unique than before, and two requests built in the same millisecond can still share one. That is a separate question and I leave it alone.

On edge cases, I add no range check. A count of 0 is written as "0" and a negative number is written with its sign. An empty request may or may not be legitimate for a given interface, and this class has no way of knowing. Rejecting values here would also introduce an exception that none of these builders raises itself today, so the judgement stays with the caller.

Compatibility is straightforward. The existing names, parameter lists and return types all remain, and the new forms differ in argument count, so overload resolution cannot become ambiguous. ERPProjectInfoServiceImpl passes three strings to the default head, and SupplierPushData2IFSService calls the supplier main data builder. Both keep compiling and keep their current results. The common request still returns the raw IFSRequestBaseDTO, in both forms, so assignments in callers behave alike.

Some comments have to move with the code. The opening comment says the builders differ in whether rowCount is set, which no longer tells the whole story once the caller can choose it. The company-and-domain documentation calls the value fixed. The remark inside that method also claims that the auth code is the only difference from the supplier head, although one uses "10001" and the other "10002". As that remark mentions rowCount "1" too, it needs rewriting anyway, and I state both differences.

A test should pin both sides. For each of the three builders, the three-argument form gives "1" and the four-argument form called with 25 gives "25", with app id, name, time and transaction id equal between the two. For the common request, the enum alone leaves rowCount null, while the enum with 4 gives "4" and a time in the expected pattern. The supplier and common cases read the auth code through Spring, so they need a context or a stubbed Environment, whereas the company and PO status heads can probably be checked without one.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed head objects that IFS requests carry, filling in API version, app id, request
  * name, time and transaction id from the caller's arguments. Every builder sets version V1.0.0.
- * The builders differ only in app id (10001 or 10002), whether they add the auth code, and whether
- * rowCount is set. authCode reads the Spring Environment each time it is called, and
- * OAInterfaceUtils reuses it. getCommonIFSRequestBaseDTO wraps the three-argument head with the
- * current time and an epoch-millisecond id, and leaves the body for the caller.
+ * The builders differ only in app id (10001 or 10002), whether they add the auth code, and how
+ * rowCount is filled. Each head has a form that takes the row count from the caller; without it
+ * the default head leaves rowCount unset and the other heads set "1". authCode reads the Spring
+ * Environment each time it is called, and OAInterfaceUtils reuses it. getCommonIFSRequestBaseDTO
+ * wraps the default head, with or without a row count, with the current time and an
+ * epoch-millisecond id, and leaves the body for the caller.
  */
 package com.selbelor.modules.extend.api.common.utils;
 
@@ -30,6 +32,20 @@
         // The Environment bean is fetched on every call, so the Spring context must already be
         // started. A missing property yields null, which the head then carries as its auth code.
         return SpringContextUtils.getBean(Environment.class).getProperty("els.config.ifs.auth-code");
+    }
+
+    /**
+     * Current local time in the request time format "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String currentReqTime() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Current epoch milliseconds, used as the transaction id.
+     */
+    private static String currentTransId() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
@@ -64,13 +80,21 @@
     }
 
     /**
-     * Sets no auth code and a fixed rowCount of "1".
+     * Sets no auth code and a rowCount of "1", for requests that carry a single row.
      */
     public static IFSRequestBaseHeadDTO getIFSCompanyAndDomainRequestBaseHead(String interfaceCode, String reqTime, String transId){
-        // Differs from the supplier head only by omitting the auth code; both set rowCount "1".
+        return getIFSCompanyAndDomainRequestBaseHead(interfaceCode, reqTime, transId, 1);
+    }
+
+    /**
+     * Same as the three-argument company and domain head, but with the caller's rowCount, written
+     * as a decimal string.
+     */
+    public static IFSRequestBaseHeadDTO getIFSCompanyAndDomainRequestBaseHead(String interfaceCode, String reqTime, String transId, int rowCount){
+        // Differs from the supplier head by using app id 10001 and by omitting the auth code.
         IFSRequestBaseHeadDTO headDTO = new IFSRequestBaseHeadDTO();
         headDTO.setApiVersion("V1.0.0");
-        headDTO.setRowCount("1");
+        headDTO.setRowCount(String.valueOf(rowCount));
         headDTO.setReqAppId("10001");
         headDTO.setReqName(interfaceCode);
         headDTO.setReqTime(reqTime);
@@ -79,12 +103,20 @@
     }
 
     /**
-     * Uses app id 10002 with an auth code, unlike the default head's 10001.
+     * Uses app id 10002 with an auth code, unlike the default head's 10001. rowCount is "1".
      */
     public static IFSRequestBaseHeadDTO getIFSSupplierMainDataRequestBaseHead(String interfaceCode, String reqTime, String transId){
+        return getIFSSupplierMainDataRequestBaseHead(interfaceCode, reqTime, transId, 1);
+    }
+
+    /**
+     * Same as the three-argument supplier head, but with the caller's rowCount, written as a
+     * decimal string.
+     */
+    public static IFSRequestBaseHeadDTO getIFSSupplierMainDataRequestBaseHead(String interfaceCode, String reqTime, String transId, int rowCount){
         IFSRequestBaseHeadDTO headDTO = new IFSRequestBaseHeadDTO();
         headDTO.setApiVersion("V1.0.0");
-        headDTO.setRowCount("1");
+        headDTO.setRowCount(String.valueOf(rowCount));
         headDTO.setReqAppId("10002");
         headDTO.setAuthCode(authCode());
         headDTO.setReqName(interfaceCode);
@@ -94,14 +126,22 @@
     }
 
     /**
-     * Uses app id 10002 with no auth code.
+     * Uses app id 10002 with no auth code. rowCount is "1".
      */
     public static IFSRequestBaseHeadDTO getIFSPoStatusChgBaseHead(String interfaceCode, String reqTime, String transId){
+        return getIFSPoStatusChgBaseHead(interfaceCode, reqTime, transId, 1);
+    }
+
+    /**
+     * Same as the three-argument PO status head, but with the caller's rowCount, written as a
+     * decimal string.
+     */
+    public static IFSRequestBaseHeadDTO getIFSPoStatusChgBaseHead(String interfaceCode, String reqTime, String transId, int rowCount){
         // Same fields as getIFSCompanyAndDomainRequestBaseHead except app id 10002 instead of
         // 10001.
         IFSRequestBaseHeadDTO headDTO = new IFSRequestBaseHeadDTO();
         headDTO.setApiVersion("V1.0.0");
-        headDTO.setRowCount("1");
+        headDTO.setRowCount(String.valueOf(rowCount));
         headDTO.setReqAppId("10002");
         headDTO.setReqName(interfaceCode);
         headDTO.setReqTime(reqTime);
@@ -118,7 +158,18 @@
         IFSRequestBaseDTO requestBaseDTO = new IFSRequestBaseDTO<>();
         // Delegates to the three-argument builder, so this head has app id 10001, the auth code
         // and no rowCount. The enum's third-party code becomes reqName.
-        IFSRequestBaseHeadDTO requestBaseHead = IFSInterfaceUtils.getIFSRequestBaseHead(rafflesInterfaceEnum.getThirdInterfaceCode(), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), String.valueOf(System.currentTimeMillis()));
+        IFSRequestBaseHeadDTO requestBaseHead = IFSInterfaceUtils.getIFSRequestBaseHead(rafflesInterfaceEnum.getThirdInterfaceCode(), currentReqTime(), currentTransId());
+        requestBaseDTO.setHead(requestBaseHead);
+        return requestBaseDTO;
+    }
+
+    /**
+     * Same as the one-argument request, but the head also carries the given rowCount. The body is
+     * still left to the caller, who must keep its number of rows in step with rowCount.
+     */
+    public static IFSRequestBaseDTO getCommonIFSRequestBaseDTO(RafflesInterfaceEnum rafflesInterfaceEnum, int rowCount){
+        IFSRequestBaseDTO requestBaseDTO = new IFSRequestBaseDTO<>();
+        IFSRequestBaseHeadDTO requestBaseHead = IFSInterfaceUtils.getIFSRequestBaseHead(rafflesInterfaceEnum.getThirdInterfaceCode(), currentReqTime(), currentTransId(), rowCount);
         requestBaseDTO.setHead(requestBaseHead);
         return requestBaseDTO;
     }
